JavaScript can remove a calibration capture by name and upload part of a file by path, but it cannot ask which captures are on the device. After an app restart, a run whose name was not saved can be neither uploaded nor cleaned up, and it keeps taking up space.

Please add `listCaptures`, giving each stored run's `name`, `modifiedAt`, `fileCount` and `bytes`, newest first, and `listCaptureFiles(name)`, giving each file's `path` and `bytes`. Nothing stored should mean an empty list. The existing name rules must apply, and existing functions must behave as they do now.

The capture functions all assume the caller already knows what it wants. Removal ends in `CaptureHub.remove(captureRoot(), captureName(name))`, so it needs a name, and `uploadPart` needs a `file`, an `offset` and a `length`. Those values are easy to have while the JavaScript that started the run is still alive. Once that state is gone, the data still sits in the directory that `captureRoot()` returns, with no listing here to lead back to it.

That makes this a gap in discovery rather than a fault in capturing. The directory itself is the reliable record, so I want to read it on request. Keeping a separate index of started runs would be the alternative, but it could drift from the disk after a crash or a removal, and it would know nothing about runs made before it existed. Reading the directory covers those older runs too.

I split the answer into two functions. A screen that shows stored captures needs one summary per run, while an uploader needs the files of one chosen run. Returning every path of every run in a single call would make the common case heavy if a run holds many frames. So `listCaptures` gives totals and `listCaptureFiles` gives paths and sizes for a single name.

Names need some care. `captureName` accepts lowercase letters, digits and hyphens, 1 to 40 characters, and otherwise fails with "bad capture name". If the listing offered an entry outside that rule, the user would see something that removal then refuses. The listing should therefore use the very same pattern as a filter, which means moving the expression out of the `require` line into `captureNamePattern`. Its text does not change, so `captureName` accepts and rejects exactly what it does today, with the same message.

Take a root holding `table-1`, with files of 3000000 and 500000 bytes, and a stray entry called `.tmp`. At present there is no call that reveals either of them. With the new function, `listCaptures` returns one entry with `name` "table-1", `fileCount` 2 and `bytes` 3500000.0, and `.tmp` is left out. `listCaptureFiles("table-1")` then returns two entries in path order, each with its absolute path and its own size. Passing "a/../b" fails with "bad capture name" before any path is built, just as it does for removal.

Sizes and times go out as doubles. `uploadPart` already takes `offset` and `length` as `Double` and converts them with `toLong()`, so a caller can feed `bytes` straight into its part arithmetic. Capture sizes and millisecond timestamps are far below the point where a double loses whole numbers. The file count stays an `Int`.

A few empty cases matter. Before the first capture the root may not exist, and `listFiles()` then returns null, which I turn into an empty list instead of a failure. A valid name with nothing on disk also yields an empty list from `listCaptureFiles`, because walking a missing path produces no regular files. A run directory with no files in it is still listed, with `fileCount` 0 and the directory's own modification time, since the user may well want to delete exactly that leftover.

A run may still be recording while the list is built. For the ordering I take the newest file time once per run and sort on that stored value; asking the file system again during the sort could give shifting answers and upset the comparison. The sizes of an active run are only a snapshot, which seems acceptable for a listing. I do not hide the active run, because this code has no clear way to tell which one it is, and a caller can combine the list with what it knows about its own capture.

Two assumptions about `CaptureHub` still have to be checked. It probably stores each run as an entry named after the run directly under the root it is handed, since both the root and the name are passed together for removal. It also probably accepts a plain absolute path as the `file` of an upload; if it expects a URI instead, the caller would have to convert. Neither affects the existing functions, which keep their arguments and results.

Tests already build the module and take its `definition()`, so the new functions can be exercised the same way against a temporary files directory. They should pin down the empty list with no root, the totals for a run with nested files, newest-first order with explicitly set modification times, and the omission of a badly named entry. For `listCaptureFiles` they should cover a known run, an unknown but valid name, and a rejected name. A name of 40 characters passing and one of 41 failing would guard the shared pattern.

@@ -6,13 +6,19 @@
 import expo.modules.kotlin.views.decorators.UseCSSProps
 import java.io.File
 
-// Expo module for the direct link, calibration captures (via CaptureHub),
-// fullscreen mode and the DirectPreviewView.
+// Expo module for the direct link, calibration captures (run by CaptureHub,
+// listed from disk here), fullscreen mode and the DirectPreviewView.
 class DirectPreviewModule : Module() {
   /**
    * Null until the first joinDirect and again after leaveDirect or destroy.
    */
   private var direct: DirectNetwork? = null
+
+  /**
+   * Only lowercase letters, digits and hyphens, 1 to 40 characters, so slashes, dots and the
+   * empty string fail; "a/../b" is rejected before it reaches a path.
+   */
+  private val captureNamePattern = Regex("^[a-z0-9-]{1,40}$")
 
   /** Directory under the app's files dir that holds calibration captures. */
   private fun captureRoot(): File =
@@ -20,11 +26,44 @@
 
   /** Capture names from JS become file paths; refuse traversal. */
   private fun captureName(name: String): String {
-    // Only lowercase letters, digits and hyphens, 1 to 40 characters, so slashes, dots and the
-    // empty string fail; "a/../b" is rejected before it reaches a path.
-    require(name.matches(Regex("^[a-z0-9-]{1,40}$"))) { "bad capture name" }
+    require(name.matches(captureNamePattern)) { "bad capture name" }
     return name
   }
+
+  /** All files of one capture run in path order; empty when the run is not on disk. */
+  private fun filesOf(run: File): List<File> =
+    run.walkTopDown().filter { it.isFile }.sortedBy { it.path }.toList()
+
+  /** Summaries of the capture runs on disk, newest first. */
+  private fun captureRuns(): List<Map<String, Any>> {
+    // Null when the root does not exist yet, i.e. before the first capture.
+    val entries = captureRoot().listFiles() ?: return emptyList()
+    return entries
+      // Leave out anything that removeCapture would refuse by name.
+      .filter { it.name.matches(captureNamePattern) }
+      .map { run ->
+        val files = filesOf(run)
+        // Read once per run, so a capture still being written cannot upset the sort.
+        val modifiedAt = files.maxOfOrNull { it.lastModified() } ?: run.lastModified()
+        modifiedAt to mapOf<String, Any>(
+          "name" to run.name,
+          "modifiedAt" to modifiedAt.toDouble(),
+          "fileCount" to files.size,
+          "bytes" to files.sumOf { it.length() }.toDouble()
+        )
+      }
+      .sortedByDescending { (modifiedAt, _) -> modifiedAt }
+      .map { (_, summary) -> summary }
+  }
+
+  /** Path and size of each file in a run; sizes are doubles, as uploadPart takes them. */
+  private fun captureFiles(name: String): List<Map<String, Any>> =
+    filesOf(File(captureRoot(), name)).map { file ->
+      mapOf<String, Any>(
+        "path" to file.absolutePath,
+        "bytes" to file.length().toDouble()
+      )
+    }
 
   override fun definition() = ModuleDefinition {
     Name("DirectPreview")
@@ -76,6 +115,14 @@
       CaptureHub.remove(captureRoot(), captureName(name))
     }
 
+    /** Lists the capture runs on disk, including those from earlier app launches. */
+    AsyncFunction("listCaptures") { captureRuns() }
+
+    /** Lists the files of one capture run; an unknown run gives an empty list. */
+    AsyncFunction("listCaptureFiles") { name: String ->
+      captureFiles(captureName(name))
+    }
+
     /** Uploads one part of a file; the promise settles when the upload ends. */
     AsyncFunction("uploadPart") { file: String, offset: Double, length: Double, url: String, headers: Map<String, String>, promise: Promise ->
       CaptureHub.uploadPart(file, offset.toLong(), length.toLong(), url, headers, promise)
